When a working time request is edited and the detail screen redraws with the updated request, parts of the previous request can remain. A single-day request whose type allows half days may not show its half-day control, because the earlier type had hidden it. A type without half days can still show its duration as if half days applied. The options menu can also keep offering actions for the earlier status. After every redraw, the half-day controls, the duration and the menu should match the request now displayed, so that users are not misled.

The half-day controls are handled in setStartAndEndWithHalfDayCheckbox, which chooses one of three branches from editUnit and from whether start equals end. That would be enough if the function ran only once on a freshly inflated layout. It is called from the drawing code, though, and the same views are probably drawn a second time when an edited request comes back. A branch that leaves a view untouched then keeps whatever the previous request put there.

Two of the three branches have such gaps. The single-day branch sets the label, both checkboxes and the end container, but it never writes durationStartHalfdayContainer. The final branch, for types whose editUnit is not HALF_DAYS, hides both containers but leaves both checkboxes as they were. Only the multi-day branch writes all five views. Which leftovers survive therefore depends on the order in which requests are shown.

The first gap hides a control. Suppose the screen first draws a type without half days, so both containers become GONE. The user then changes the request to a HALF_DAYS type with start and end both "2024-05-06" and startHalfDay true. Today the single-day branch sets the add_half_day label and checks the start box, but both sit inside a container that is still GONE. The user sees no half-day control at all. With the new code, the start container becomes VISIBLE because the type allows half days, and the end container stays GONE because the dates are equal.

The second gap reaches the duration text. The comment in the drawing code says that isHalfday reads the checkbox states, and that a half-day request shows one decimal while any other shows a truncated whole number. Take a HALF_DAYS request over several dates with startHalfDay true, which is then changed to a type without half days and a duration of 3.0. Today the start box remains checked although it is hidden, so the duration is formatted with one decimal, as 3.0. With the new code both boxes are unchecked for that type, and the duration reads 3.

I could patch the branches with the missing assignments: one visibility line in the single-day case and two isChecked lines in the last one. That works, but it keeps the structure that caused the gaps, where each branch has to remember every view. I prefer to compute what the request permits first and then write each view unconditionally. allowsHalfDays comes from editUnit, spansSeveralDays from comparing start and end, and the end control needs both. A forgotten view then becomes a missing statement rather than a case that only fails after a particular sequence of requests.

Another option is to compute isHalfday directly from the request and ignore the checkboxes. That would fix the duration, but it would duplicate the rule that a single-day request ignores endHalfDay, and the hidden start container would still need its own fix. Keeping the checkboxes as the source is sound once they are correct after every call. The call still has to come before the duration text, so I keep that comment and add that the checkboxes are written for every type.

For a first draw the results should stay the same. A multi-day HALF_DAYS request still gets the original label, both containers and both flags. A single-day one still gets the add_half_day label, its startHalfDay value and an unchecked end box. For a type without half days the label is now written as well, but it sits in a hidden container, so nobody sees the difference. The comparison of start and end remains a plain inequality on the same values.

The options menu has the same weakness in another form. The comment on onCreateOptionsMenu says that the menu reflects the status at the time it is created, while the toolbar title is set again from the status on each draw. If an edited request comes back with APPROVED instead of APPROVAL_REQUESTED, the title changes, but the menu created earlier still offers delete, which is meant to be hidden for approved requests. Calling invalidateOptionsMenu next to the title makes the platform build the menu again from the current status.

The menu code reads the status from viewModel.workingTimeRequest, whereas the drawing code uses the request passed to it. These are probably the same object by the time a draw happens, but that should be checked in the view model. Rebuilding the menu on every draw costs little, and on the first draw it only repeats what the platform does anyway. The timeline and report screens open this activity through getIntent, and nothing about that call changes.

Tests should draw two requests in sequence on one activity, because a single draw does not expose these faults. One case goes from a type without half days to a single-day HALF_DAYS request and checks that the start container is visible and the end container is gone. Another goes from a multi-day request with both flags set to a type without half days, and checks that both boxes are unchecked and the duration has no decimal. A third changes the status from APPROVAL_REQUESTED to APPROVED and checks that delete is no longer visible.

@@ -245,6 +245,9 @@
                 )
             )
 
+        // The available menu items depend on the status too, so a redraw has to rebuild the menu.
+        invalidateOptionsMenu()
+
         // The toolbar title reflects the status; every listed enum value has its own string.
         when (workingTimeRequest.status) {
             WorkingTimeRequestStatus.APPROVAL_REQUESTED -> {
@@ -277,7 +280,7 @@
         }
 
         // Must run before the duration text, because isHalfday below reads the checkbox states
-        // this call sets.
+        // this call sets. It sets them for every type, so no earlier request affects the text.
         setStartAndEndWithHalfDayCheckbox(workingTimeRequest, workingTimeRequest.workingTimeType)
 
         // A half-day request shows one decimal and otherwise a truncated whole number, for example
@@ -305,37 +308,32 @@
     }
 
     /**
-     * Three cases decide the half-day controls. A half-day type spanning different dates shows
-     * both checkboxes. A half-day type on a single date, where start equals end as strings,
-     * relabels the start checkbox and hides the end one. Any other type hides both.
+     * A half-day type spanning different dates shows both checkboxes. A half-day type on a single
+     * date, where start equals end as strings, relabels the start checkbox and hides the end one.
+     * Any other type hides both. Every view is written on every call, because the views may still
+     * hold the state of a previously drawn request.
      */
     private fun setStartAndEndWithHalfDayCheckbox(
         workingTimeRequest: WorkingTimeRequest,
         workingTimeType: WorkingTimeType
     ) {
-        when {
-            workingTimeType.editUnit == DurationUnit.HALF_DAYS && workingTimeRequest.start != workingTimeRequest.end -> {
-                binding.startWithHalfDayText.text = startHalfDayLabel
-                binding.durationStartHalfdayContainer.visibility = View.VISIBLE
-                binding.durationEndHalfdayContainer.visibility = View.VISIBLE
-                binding.checkboxStartHalfday.isChecked = workingTimeRequest.startHalfDay
-                binding.checkboxEndHalfday.isChecked = workingTimeRequest.endHalfDay
-            }
-
-            workingTimeType.editUnit == DurationUnit.HALF_DAYS -> {
-                binding.startWithHalfDayText.setText(R.string.add_half_day)
-                binding.checkboxStartHalfday.isChecked = workingTimeRequest.startHalfDay
-                // End is forced unchecked on a single-day request, so isHalfday in setUpView
-                // depends only on the start checkbox.
-                binding.checkboxEndHalfday.isChecked = false
-                binding.durationEndHalfdayContainer.visibility = View.GONE
-            }
-
-            else -> {
-                binding.durationStartHalfdayContainer.visibility = View.GONE
-                binding.durationEndHalfdayContainer.visibility = View.GONE
-            }
-        }
+        val allowsHalfDays = workingTimeType.editUnit == DurationUnit.HALF_DAYS
+        val spansSeveralDays = workingTimeRequest.start != workingTimeRequest.end
+        val allowsEndHalfDay = allowsHalfDays && spansSeveralDays
+
+        if (spansSeveralDays) {
+            binding.startWithHalfDayText.text = startHalfDayLabel
+        } else {
+            binding.startWithHalfDayText.setText(R.string.add_half_day)
+        }
+
+        binding.durationStartHalfdayContainer.visibility = if (allowsHalfDays) View.VISIBLE else View.GONE
+        binding.durationEndHalfdayContainer.visibility = if (allowsEndHalfDay) View.VISIBLE else View.GONE
+
+        // A hidden checkbox is always unchecked, because isHalfday in setUpView reads both. On a
+        // single-day request it therefore depends only on the start checkbox.
+        binding.checkboxStartHalfday.isChecked = allowsHalfDays && workingTimeRequest.startHalfDay
+        binding.checkboxEndHalfday.isChecked = allowsEndHalfDay && workingTimeRequest.endHalfDay
     }
 
     private fun showLoadingAnimation(show: Boolean) {
@@ -349,7 +347,7 @@
     /**
      * Only approval-requested requests get both edit and delete; approved ones keep edit but hide
      * delete; every other status shows no menu. The menu reflects the status at the time it is
-     * created.
+     * created, so setUpView invalidates it on every redraw.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         when {
